Some loaded boards vanish from the board tree. If two boards name each other as parent, or a board names itself, none of them becomes a root, and everything beneath them disappears too. A board whose parent uid is valid but written without leading zeros is also lost, although its parent is loaded.

Every loaded board should appear in the forest, because a missing board cannot be reached or repaired. For a parent cycle, the first board in list order should become a root, with the rest beneath it. Boards with ordinary parents should keep their present places.

The loop in getBoardsTree decides whether a board is a root, and recursiveBoardsTreeSearch attaches the other boards. A board is skipped as a root when its parent uid names a board in the list, on the assumption that the descent from some root will reach it later. Nothing verifies that assumption. When it fails, the board is neither in tree nor under anything in tree, and there is no sign that it was dropped.

The first way it fails is a cycle. Take board A with parent B, and board B with parent A. For A, isFindedInList finds B, so the loop continues; for B it finds A, so the loop continues again. The result is an empty forest, although two boards were loaded. A board that names itself is lost in the same way, and so is any ordinary board that hangs below a cycle, since the recursion only ever starts from a root.

The second way is that the two steps compare different things. The root check compares parsed UUID values, while the recursion compares lower-cased strings. UUID.fromString accepts groups without leading zeros, so a uidParent of "1-1-1-1-1" parses to 00000001-0001-0001-0001-000000000001. If a board with that id is loaded, the root check finds the parent and skips the child. The recursion then compares "1-1-1-1-1" with the full form, sees no match and never attaches the child. Once both steps compare the parsed value, the child lands under its parent.

So I want one function, parentIdOf, that turns uidParent into a UUID or null, and I want both steps to use it. Upper-case uids still match, because parsing ignores case just as the lower-casing does. A null or malformed uidParent still gives null, so such a board remains a root. The recursion now asks for the parent id on every comparison, so parentIdOf returns early for a null uidParent instead of letting UUID.fromString throw each time. Only malformed text pays for an exception. Locale has no remaining use after this, so its import goes.

For cycles I could run a second pass after the loop and append whatever has not been placed. That would push the promoted boards behind all the other roots, while the header promises that roots keep the database order. It could also promote a board that merely hangs below a cycle, if that board comes earlier in the list than the cycle's own members. I prefer to decide inside the existing loop, so that a promoted board takes its natural position among the roots.

The decision is a climb through the parents, in isFirstInCycle. If the climb returns to the starting board, that board is on a cycle. If it meets a board that is already a root first, the cycle is taken care of and the starting board is an ordinary descendant. With A and B as above, the climb from A goes to B and back to A, so A becomes a root. The climb from B meets A, which is already in tree, so B is skipped and the recursion attaches it under A. The forest is then A with B as its child.

The climb itself must stop in every case. A board below a cycle never gets back to itself, so the set of visited uids ends the loop and the answer is false. A parent that is not loaded ends it as well, because the lookup yields null. Each step scans the list, so deep trees cost somewhat more than today. The recursion already scans the whole list for every board, and board lists are probably short, so I accept that for the simpler code.

Promoting A creates a new danger: A still names B as its parent, so the descent from A would reach B, attach A beneath it and never finish. The recursion therefore has to know which root it started from and pass over that board. An identity comparison is enough, because the root comes from the same list that is being scanned. For an ordinary root the check changes nothing, since its parent is absent from the list and no descendant can match it. Children are still attached in list order, each before its own descendants.

Tests should pin down a cycle of two, a cycle of three and a self-parented board, each giving exactly one root and a descent that ends. A board below a cycle should be listed before the cycle's members and still end up as a child. Another case should place a cycle between two ordinary roots and check the order of the roots. The short uid form needs a case, and so do null, malformed, upper-case and absent parents, whose results must stay as they are now. I assume board ids are unique, which probably follows from the database but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a forest of boards from the ordered board list: a board becomes a root unless its parent
  * uid names a board in that list, and each root collects its descendants by recursive scans of the
- * same list. Roots keep the database order.
+ * same list. Where parent uids form a cycle, the first board of the cycle in list order becomes a
+ * root as well, so no loaded board is lost. Roots keep the database order.
  */
 package com.renvera.galdera.modern.helper
 
@@ -10,7 +11,6 @@
 import com.renvera.galdera.migration.mappers.totallink.toWrapper
 import com.renvera.galdera.xml_handlers.BaseLionEntityInterface
 import java.sql.SQLException
-import java.util.Locale
 import java.util.UUID
 
 class BoardTreeHelper(private val dbHelperNew: DbHelperNew) {
@@ -24,26 +24,47 @@
         }
         val tree: MutableList<BoardWrapper> = ArrayList()
         for (board in boards) {
-            var parentUID: UUID? = null
-            try {
-                // A null or malformed uidParent throws here and leaves parentUID null, so the
-                // board is treated as top level.
-                parentUID = UUID.fromString(board.uidParent)
-            } catch (e: Exception) {
-                // No parent. Level is zero
-            }
+            val parentUID = parentIdOf(board)
             // Skipped only when the named parent is in the list, so a board whose parent was not
             // loaded is promoted to a root. Example: A (no parent), B (parent A), C (parent X,
             // absent) gives roots A and C, with B under A.
-            if (board.uidParent != null && isFindedInList(
-                    boards, parentUID
-                )
+            // A cycle has no natural top, so its first board is promoted too.
+            if (parentUID != null && isFindedInList(boards, parentUID)
+                && !isFirstInCycle(board, boards, tree)
             ) continue
             // Set zero level to top
             tree.add(board)
-            recursiveBoardsTreeSearch(board, boards)
+            recursiveBoardsTreeSearch(board, boards, board)
         }
         return tree
+    }
+
+    /** The parsed parent uid, or null when it is missing or malformed (a top level board). */
+    private fun parentIdOf(board: BoardWrapper): UUID? {
+        val uidParent = board.uidParent ?: return null
+        return try {
+            UUID.fromString(uidParent)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Climbs from board through its parents. True when the climb returns to board before it meets
+     * one of the roots found so far, which holds only for the first board of a cycle.
+     */
+    private fun isFirstInCycle(
+        board: BoardWrapper, boards: List<BoardWrapper>, roots: List<BoardWrapper>
+    ): Boolean {
+        val visited: MutableSet<UUID> = HashSet()
+        var uid = parentIdOf(board)
+        // A board below a cycle never gets back to itself; the visited set ends its climb.
+        while (uid != null && visited.add(uid)) {
+            if (uid == board.id) return true
+            if (isFindedInList(roots, uid)) return false
+            uid = boards.find { it.id == uid }?.let { parentIdOf(it) }
+        }
+        return false
     }
 
     private fun isFindedInList(list: List<BaseLionEntityInterface>, uid: UUID?): Boolean {
@@ -55,19 +76,16 @@
 
     /**
      * Each call scans the whole list, attaching every board that points at parent and then
-     * descending into it.
+     * descending into it. The root of a cycle points at one of its own descendants, so root is
+     * never attached again.
      */
     private fun recursiveBoardsTreeSearch(
-        parent: BoardWrapper, boards: List<BoardWrapper>
+        parent: BoardWrapper, boards: List<BoardWrapper>, root: BoardWrapper
     ) {
         for (board in boards) {
-            val idUpperCase = parent.id.toString().lowercase(Locale.ROOT)
-            // Both sides are lower-cased so the stored uid's case does not matter; a null parent
-            // becomes an empty string, which never equals a uuid string.
-            val idParentUpperCase = (board.uidParent?: "").lowercase(Locale.ROOT)
-            if (idUpperCase == idParentUpperCase) {
+            if (board !== root && parentIdOf(board) == parent.id) {
                 parent.addChild(board)
-                recursiveBoardsTreeSearch(board, boards)
+                recursiveBoardsTreeSearch(board, boards, root)
             }
         }
     }
